The rules for which tickers the ranking screen shows are written out separately for tab changes, the spot/ETF switch, the coin picker and the launch symbol, and they disagree. If the spot/ETF switch fires while tab 0 or 1 is current, the falling list is loaded under that tab. These four paths should follow one rule: tabs 0 and 1 always show their own list, and tabs 2 and 3 show rising or falling by mode and coin. If no known tab is recorded yet, the shown list should stay as it is. Nothing else should look different.

The screen has a single `mainMarketAdapter`, and several events decide what goes into it. The tab callback, the radio listener, the coin picker's click listener and the launch symbol handling in `refreshList` each contain their own expression that maps a tab index and a mode to a LiveData, filters it if needed, and passes it to `setList`. The choice is the same every time, but it is written four times.

The copies do not agree. The tab callback uses an explicit `when` over 0, 1, 2 and 3, so each tab gets its own list. The other three only ask whether `tabIndexLiveData.value == 2` and treat every other value as the falling tab. For the coin picker and the launch symbol that is harmless in practice, because the `if` around the launch symbol's reload admits only tabs 2 and 3, and the picker is meant for the same two tabs. The radio listener has no such check around its reload.

The comment in the radio listener admits this: any index other than 2, including 0, 1 or null, loads the falling spot list, on the grounds that the group is only visible on tabs 2 and 3. Visibility stops a user from tapping the group, but it does not stop code from checking a button. The comment on `refreshList` says that checking `rb_etf` there fires this very listener and reloads the list. A launch that asks for ETF mode together with tab 0 therefore probably goes through that fallback.

Take `tabIndexLiveData.value` equal to 0 and `checkedId` equal to `R.id.rb_etf`. Today the `when` in the ETF branch fails its test for 2, falls to `else`, and hands `downEtfLiveData.value?.copyList(30)` to the adapter, so the falling ETF list sits under tab 0. With one shared rule the same event selects `hotLiveData.value`, which is what the tab callback picks for index 0. If that value is null, the adapter receives null, just as it does today when a user selects the tab before the data arrives.

Now take a case that must not move: tab 3, spot mode, `selectedCoin` equal to "usdt". Today the radio listener, the picker and the launch symbol path all filter `downSpotLiveData.value` with `isMarketForCoin(it.s, homeViewModel.selectedCoin)` and then call `copyList(30)`. The shared rule does the same filter and the same copy in the same order. Filtering has to stay ahead of `copyList(30)`, because the other order could leave fewer matching rows than the full list holds.

The smallest fix would be to add a check for tabs 2 and 3 in the radio listener. That would cure the visible mismatch but leave four copies of the rule, and the next change to the filter or to the row count would still have to be made in each of them. The mismatch exists because the copies drifted apart, so I prefer to have one private function, `showTickers`, that owns the choice and the `setList` call.

I considered having the function return the list and leaving `setList` to the callers. Nobody needs the list for anything else, though, so that would only repeat the adapter call. Letting the function fill the adapter also keeps `copyList(30)` in one place.

The function takes a tab index and a mode, and both have defaults: the index comes from `tabIndexLiveData.value` and the mode from `mBinding.rbSpot.isChecked`. The picker and the launch symbol path can rely on both defaults, since they want whatever is on screen at that moment. The other two callers each know something fresher than the stored state, so each passes it explicitly.

The tab callback has to pass `selectIndexList.first()`. `tabIndexLiveData` still holds the previous tab when the list is reloaded, so the default would show the list of the tab the user has just left. Going from tab 0 to tab 2, for example, would show `hotLiveData` again. A short comment at that call should say why the argument matters, because dropping it would look like a harmless simplification.

The radio listener passes the mode derived from `checkedId` instead of reading the button. `RadioGroup` can call its listener while it is still unchecking the old button and checking the new one, so `isChecked` is not something I want to depend on inside that callback. The branches for `rb_spot` and `rb_etf` already know the answer, and a `checkedId` that matches neither keeps doing nothing. The calls to `updateCoinLabel` in those branches stay as they are, so the header text is unaffected.

A null tab index needs a decision. Today the radio listener treats it as the falling tab, which is a guess. In the new function any index outside 0 to 3, including null, returns before `setList`, so the shown list is left alone. The tab callback does not depend on that state, since it supplies its own index, and it will still fill the adapter when it runs. Clearing the adapter instead would let an early radio event wipe rows for no reason.

The LiveData observers are also a refresh path, and the class comment names them. I leave their handling alone. An observer answers a different question, namely whether the list that has just arrived is the one on screen, and it works on the value it is handed. The disagreement is among the paths that start from a user action or the launch extras, so those are the ones I bring together. The class comment currently describes all paths in one breath, so it should say which ones share the function and that the observers check for themselves.

Types need a little care. The function has to join the plain LiveData values with the filtered results in one `when` and then call `copyList(30)` on the outcome. The tab callback already joins a filtered spot list with an ETF list in the same way, and all six values already feed the same adapter, so the `when` should infer a common list type without a declaration. I leave the local variable's type to inference rather than name an element type that I would only be assuming. A compile will settle it.

A test should give the six LiveData distinguishable lists and check the adapter for tabs 0 to 3 in both modes, with rows for a second coin present so that the spot filter has something to remove. It should change the radio on tabs 0 and 1 and expect those tabs' own lists, and change it with no tab recorded and expect the rows to stay. One more case should move from tab 0 to tab 2 through the tab callback and expect the rising list, since that is where the stale index would show up.

@@ -2,9 +2,10 @@
  * Shows a tabbed ranking of spot tickers, where tab 0 lists hotLiveData, tab 1 newestLiveData, and
  * tabs 2 and 3 list the rising and falling lists. On tabs 2 and 3 a spot/ETF radio group picks the
  * list, and spot lists are further filtered by homeViewModel.selectedCoin. HomeViewModel is the
- * shared state: tabIndexLiveData records the current tab, and every refresh path (tab change,
- * radio change, coin picker, LiveData observers) reads it together with the radio state to decide
- * what goes into the one MainMarketAdapter. Data loading and socket subscriptions follow
+ * shared state: tabIndexLiveData records the current tab. A tab change, radio change, coin pick or
+ * launch symbol goes through showTickers, which picks the list for the one MainMarketAdapter from
+ * the tab and the radio state; the LiveData observers check both themselves for the list they
+ * deliver. Data loading and socket subscriptions follow
  * onResume/onPause, and tapping a row opens SpotKLineActivity with that symbol's metadata.
  */
 package com.app.xt.home.ui
@@ -136,17 +137,7 @@
                         // with "USDT"; the list below is then refiltered for that coin on tab 2
                         // (rising) or otherwise tab 3 (falling).
                         mBinding.tvItemCoin.text = getString(R.string.home_xx_market, homeViewModel.selectedCoin.uppercase())
-                        mainMarketAdapter.setList(
-                            when {
-                                homeViewModel.tabIndexLiveData.value == 2 -> homeViewModel.upSpotLiveData.value?.filter {
-                                    homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                                }?.copyList(30)
-
-                                else -> homeViewModel.downSpotLiveData.value?.filter {
-                                    homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                                }?.copyList(30)
-                            }
-                        )
+                        showTickers()
                     }
                     .showPopupWindow()
             }
@@ -163,6 +154,40 @@
             R.string.home_xx_market,
             homeViewModel.selectedCoin.uppercase()
         ) else getString(R.string.turnover)
+    }
+
+    /**
+     * Puts the list for the given tab and radio mode into the adapter. Tabs 0 and 1 have one list
+     * each and ignore isSpot. On tabs 2 and 3 spot lists are filtered by selectedCoin, while ETF
+     * lists take no coin filter. A LiveData without a value gives setList(null); any other tab
+     * index, including null, leaves the shown list as it is.
+     */
+    private fun showTickers(
+        tabIndex: Int? = homeViewModel.tabIndexLiveData.value,
+        isSpot: Boolean = mBinding.rbSpot.isChecked
+    ) {
+        val tickers = when (tabIndex) {
+            0 -> homeViewModel.hotLiveData.value
+            1 -> homeViewModel.newestLiveData.value
+            2 -> if (isSpot) {
+                homeViewModel.upSpotLiveData.value?.filter {
+                    homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
+                }
+            } else {
+                homeViewModel.upEtfLiveData.value
+            }
+
+            3 -> if (isSpot) {
+                homeViewModel.downSpotLiveData.value?.filter {
+                    homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
+                }
+            } else {
+                homeViewModel.downEtfLiveData.value
+            }
+
+            else -> return
+        }
+        mainMarketAdapter.setList(tickers?.copyList(30))
     }
 
     /**
@@ -183,17 +208,7 @@
                 )
             }
             if ((homeViewModel.tabIndexLiveData.value == 2 || homeViewModel.tabIndexLiveData.value == 3) && mBinding.rbSpot.isChecked) {
-            mainMarketAdapter.setList(
-                when {
-                    homeViewModel.tabIndexLiveData.value == 2 -> homeViewModel.upSpotLiveData.value?.filter {
-                        homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                    }?.copyList(30)
-
-                    else -> homeViewModel.downSpotLiveData.value?.filter {
-                        homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                    }?.copyList(30)
-                }
-            )
+                showTickers()
             }
         }
     }
@@ -251,35 +266,9 @@
                 // here.
                 setOnSelectIndexChange { _, selectIndexList, _, fromUser ->
                     if (fromUser) {
-                        // Each tab takes its list from the current LiveData value; a null value
-                        // gives setList(null).
-                        when (selectIndexList.first()) {
-                            0 -> mainMarketAdapter.setList(homeViewModel.hotLiveData.value?.copyList(30))
-                            1 -> mainMarketAdapter.setList(homeViewModel.newestLiveData.value?.copyList(30))
-                            2 -> {
-                                mainMarketAdapter.setList(
-                                    (if (mBinding.rbSpot.isChecked) {
-                                        homeViewModel.upSpotLiveData.value?.filter {
-                                            homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                                        }
-                                    } else {
-                                        homeViewModel.upEtfLiveData.value
-                                    })?.copyList(30)
-                                )
-                            }
-
-                            3 -> {
-                                mainMarketAdapter.setList(
-                                    (if (mBinding.rbSpot.isChecked) {
-                                        homeViewModel.downSpotLiveData.value?.filter {
-                                            homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                                        }
-                                    } else {
-                                        homeViewModel.downEtfLiveData.value
-                                    })?.copyList(30)
-                                )
-                            }
-                        }
+                        // The new index is passed in, because tabIndexLiveData still holds the
+                        // previous one here.
+                        showTickers(selectIndexList.first())
                         // Logs "ce_gainers" for tab 0, "ce_losers" for tab 1 and "ce_24h-vol" for
                         // tabs 2 and 3.
                         AnalyticsTracker.logEvent(
@@ -311,31 +300,14 @@
             when (checkedId) {
                 R.id.rb_spot -> {
                     updateCoinLabel(true)
-                    // Any tab index other than 2, including 0, 1 or null, loads the falling spot
-                    // list; the group is only visible on tabs 2 and 3.
-                    mainMarketAdapter.setList(
-                        when {
-                            homeViewModel.tabIndexLiveData.value == 2 -> homeViewModel.upSpotLiveData.value?.filter {
-                                homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                            }?.copyList(30)
-
-                            else -> homeViewModel.downSpotLiveData.value?.filter {
-                                homeViewModel.isMarketForCoin(it.s, homeViewModel.selectedCoin)
-                            }?.copyList(30)
-                        }
-                    )
+                    // The mode comes from checkedId, since the buttons may still be switching
+                    // while this listener runs.
+                    showTickers(isSpot = true)
                 }
 
                 R.id.rb_etf -> {
                     updateCoinLabel(false)
-                    mainMarketAdapter.setList(
-                        when {
-                            // ETF lists take no coin filter, matching updateCoinLabel(false)
-                            // above.
-                            homeViewModel.tabIndexLiveData.value == 2 -> homeViewModel.upEtfLiveData.value
-                            else -> homeViewModel.downEtfLiveData.value
-                        }?.copyList(30)
-                    )
+                    showTickers(isSpot = false)
                 }
             }
         }
